When the image grid is wired up wrongly, it fails with crashes that say nothing useful. A missing arguments bundle or a "folder" value of the wrong type ends in a NullPointerException or ClassCastException. A layout missing the grid, header or title view does the same. So does a host tab that is not a FolderLoadTab, or a refresh call on a folder that had no adapter built. A folder whose file list is null also crashes instead of showing the empty view. Misuse should either fall back to the existing empty-folder behaviour or fail at once with a message naming what was wrong and what was found.

This fragment shows one DirectoryEntry as a grid. Its setup is spread over onCreate(), which pulls the entry out of the arguments, and onViewCreated(), which looks up views, wires the header tap and builds the adapter. Every step trusts its inputs. When one of them is off, the failure shows up as a generic runtime exception somewhere later, far from the cause.

In onCreate() the code reads `arguments` into a local and calls `bundle.getSerializable("folder")` directly. If the fragment was created without arguments, that call throws a NullPointerException. If someone stored something other than a DirectoryEntry under "folder", the cast throws a ClassCastException. In both cases the message names no argument key and no fragment. The rest of the class already has a policy for a missing entry: onViewCreated() checks `folder == null` and shows the empty view. So an absent bundle is best treated the same way. I leave folder null and return, and the empty view appears. A value of the wrong type is a different matter. It is a programming mistake by whoever builds the fragment, and quietly showing an empty grid would hide it. For that case I throw an IllegalArgumentException that names the "folder" key, the expected DirectoryEntry type and the actual class. A null value under the key still flows through unchanged, because the cast of null succeeds and onViewCreated() handles it as today.

Take a String stored under "folder" as an example. Today the cast fails with the platform's cast message. With the new code the message reads that the ImageGridFragment argument "folder" must be a DirectoryEntry but was java.lang.String. Now take a fragment created with no arguments at all. Today onCreate() dies on the null bundle. With the new code it returns with folder null, and the view shows the empty stub.

The view lookups in onViewCreated() have the same weakness. The code already guards emptyView with `if (emptyView != null)`, so that stub is treated as optional. But recyclerView, topLayout and folderNameView are used without checks. topLayout gets a click listener right away, folderNameView gets setText, and recyclerView gets the adapter. If the layout ever loses one of those ids, the crash is a NullPointerException on the next line, with no hint of which id went missing. I add a small private lookup helper. It calls findViewById and, on null, throws an IllegalStateException naming the layout, the missing id and the fragment. I use it only for the three views the code depends on. progressBar is not used anywhere in the lines I touch, so it keeps its plain lookup, and emptyView keeps its existing optional handling. I call the helper findRequired rather than something like requireView, so it cannot collide with a method the Fragment superclass may already have.

The header tap casts `v_2` to FolderLoadTab and calls onBackPressed(). If the host tab is something else, the tap throws a ClassCastException. If it is null, the tap throws a NullPointerException. I keep the tap's meaning the same: it still forwards to FolderLoadTab.onBackPressed(). But I check the type first and throw an IllegalStateException that says what the host actually is, either its class name or "null", and that a FolderLoadTab was expected. I considered simply ignoring the tap when the host is wrong. That would turn a wiring bug into a dead header that nobody can diagnose, so I report it instead. The instanceof check compiles wherever the existing cast compiles, because both need the declared type of v_2 to be compatible with FolderLoadTab.

The empty-folder check reads `folder.files.isEmpty()` without asking whether files is null. An entry deserialized with no list would crash here instead of taking the empty path that the comment describes. I add `folder.files == null` to the condition and widen the comment to mention it. This does not change the rule that images stays null for such folders. The base class, per the comment above the empty-folder check, treats a null images as an empty list, so nothing downstream needs to change.

refreshAdapter() and refreshItem() dereference `adapter` unconditionally. For a missing or empty folder, onViewCreated() returns before the adapter is built, so adapter stays null. An event that makes the base class call refreshAdapter() would then crash. For refreshAdapter(), the right behaviour is a no-op: there is no adapter and no cells, so there is nothing to refresh. refreshItem() gets the same early return. In the current design the base class matches events against getImages(), which is null in that state, so it probably never asks for a single item there. The guard just keeps the two methods consistent.

refreshItem() also passes any position straight through to `adapter.a_5.a(position, 1)` with no bound check. refreshAdapter() already uses `adapter.a()` as the count, so I read the count the same way in refreshItem(). I reject a position below zero or at or beyond that count with an IndexOutOfBoundsException naming both the position and the count. Suppose the folder has three images and the base class asks to refresh position 5. Today the call goes through unchecked. With the new code it fails with "ImageGridFragment cannot refresh position 5 of 3 images", which points at the mismatch between the event and the list. Positions 0 through 2 behave exactly as before.

onItemClick() casts its argument to FileInfo and does nothing more with it. A null item passes that cast silently today, and I keep that. An item of another type throws a bare ClassCastException today. I make that case an IllegalArgumentException that names the class that arrived. The check uses `item != null && !(item instanceof FileInfo)` so the null case is not turned into a new failure.

I also extend the class header comment. It describes what the fragment reads and builds, and a reader should learn there which misuses fall back to the empty view and which fail with a message. Without that sentence, the header would suggest the fragment has no opinion about bad arguments.

Some things stay deliberately the same. The empty view for a null folder or an empty list, the title text, the three-column grid, the animation choice, onBackPressed() returning true, getType() returning 4, and getImages() returning the same list object all stay. The single caller simply constructs the fragment with `new ImageGridFragment()` and, presumably, sets arguments before adding it. Nothing about that construction changes, and a correctly built DirectoryEntry argument goes down exactly the old path.

A test should pin down each outcome. It should cover a fragment with no arguments reaching the empty view without throwing, and a String under "folder" raising IllegalArgumentException with that class name. It should cover a DirectoryEntry whose files is null showing the empty view. For a folder with files, it should check that refreshItem(count) throws, refreshItem(count - 1) does not, and refreshAdapter() on an empty folder returns quietly. On the UI side, it should check that a header tap with a non-FolderLoadTab host reports the host's class, and that a layout lacking folder_name_tv fails with that id in the message.

@@ -4,6 +4,10 @@
  * the entry's own file list, or shows the empty view when there are no files.
  * AbstractImageFragment supplies the event handling, matching events against getImages() and
  * calling refreshItem() or refreshAdapter() here.
+ *
+ * Missing arguments or a null file list fall back to the empty view. Wiring mistakes (a "folder"
+ * value of another type, a layout without the grid, header or title view, a host tab that is not a
+ * FolderLoadTab, or a refresh position outside the list) fail with a message naming what was found.
  */
 package app.ui.fileselect;
 
@@ -54,21 +58,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
-        recyclerView = (RecyclerView) view.findViewById(R.id.gv);
+        recyclerView = (RecyclerView) findRequired(view, R.id.gv, "gv");
         emptyView = (ViewStub) view.findViewById(R.id.empty_view);
-        topLayout = view.findViewById(R.id.list_top_layout);
-        folderNameView = (TextView) view.findViewById(R.id.folder_name_tv);
-
-        // A tap on the header is forwarded to FolderLoadTab.onBackPressed().
+        topLayout = findRequired(view, R.id.list_top_layout, "list_top_layout");
+        folderNameView = (TextView) findRequired(view, R.id.folder_name_tv, "folder_name_tv");
+
+        // A tap on the header is forwarded to FolderLoadTab.onBackPressed(). The host tab must be a
+        // FolderLoadTab; anything else is a wiring mistake and is reported with what was found.
         topLayout.setOnClickListener(
             back -> {
+                if (!(v_2 instanceof FolderLoadTab)) {
+                    throw new IllegalStateException(
+                        "ImageGridFragment header tapped but the host tab is "
+                            + (v_2 == null ? "null" : v_2.getClass().getName())
+                            + ", expected a FolderLoadTab");
+                }
                 FolderLoadTab tab = (FolderLoadTab) v_2;
                 tab.onBackPressed();
             });
 
-        // A missing or empty folder returns before the title and adapter are set, leaving images
-        // null, which the base class treats as an empty list.
-        if (folder == null || folder.files.isEmpty()) {
+        // A missing or empty folder, or one whose file list is null, returns before the title and
+        // adapter are set, leaving images null, which the base class treats as an empty list.
+        if (folder == null || folder.files == null || folder.files.isEmpty()) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the missing id's name instead of
+     * leaving a null to surface later as a NullPointerException.
+     */
+    private View findRequired(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                "fragment_select_image_item_layout has no view with id " + idName
+                    + " required by ImageGridFragment");
+        }
+        return found;
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass unregisters this fragment from the event bus.
@@ -97,8 +122,20 @@
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         Bundle bundle = arguments;
-        // Reads the entry that FolderListFragment.onItemClick() stored under folder.
-        folder = (DirectoryEntry) bundle.getSerializable("folder");
+        // Reads the entry that FolderListFragment.onItemClick() stored under folder. Without
+        // arguments the folder stays null and onViewCreated() shows the empty view, as it does for
+        // a missing entry; a value of another type is a caller mistake and is reported as such.
+        if (bundle == null) {
+            folder = null;
+            return;
+        }
+        Object value = bundle.getSerializable("folder");
+        if (value != null && !(value instanceof DirectoryEntry)) {
+            throw new IllegalArgumentException(
+                "ImageGridFragment argument \"folder\" must be a DirectoryEntry but was "
+                    + value.getClass().getName());
+        }
+        folder = (DirectoryEntry) value;
     }
 
     @Override
@@ -119,6 +156,10 @@
 
     @Override
     public void onItemClick(Object item) {
+        if (item != null && !(item instanceof FileInfo)) {
+            throw new IllegalArgumentException(
+                "ImageGridFragment can only open FileInfo items but got " + item.getClass().getName());
+        }
         FileInfo image = (FileInfo) item;
     }
 
@@ -136,12 +177,24 @@
 
     @Override
     public void refreshAdapter() {
+        // No adapter is built for a missing or empty folder, so there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.a();
         adapter.a_5.a(0, count);
     }
 
     @Override
     public void refreshItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.a();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "ImageGridFragment cannot refresh position " + position + " of " + count + " images");
+        }
         adapter.a_5.a(position, 1);
     }
 
